Replacing an image in the disk cache is not safe today. The old cached file is deleted before the new JPEG is written. If the write fails, the image is lost and a zero-length or half-written file may sit under the cache name. If the cache subdirectory does not exist yet, the update silently does nothing. Streams opened for writing and for the downsampled decode are left open whenever an exception interrupts them.

A failed update should keep the previous image. An update into a missing directory should succeed. No file handles should leak from either path.

The disk tier stores one file per image, named by the key's hashCode under a cache subdirectory. updateImageCache replaces such a file with a new bitmap, and the comment there says it writes to the same path loadImage reads. The current body does three things in order. It deletes the existing file if it exists and is non-empty. It opens a FileOutputStream on the same path. It calls img.compress with JPEG at quality 100 and then closes the stream. Every exception is swallowed, and 0 is returned in all cases.

That order causes the first problem. The good image is gone before anything new has been produced. If compress throws, the catch block swallows it and a truncated file is left where the old image was. A recycled bitmap raises an IllegalStateException, and a null img raises a NullPointerException. Even when compress does not throw, it can return false, and that result is ignored, so a partial file is kept as if the write had succeeded. In each of the cases where compress throws, out.close() is skipped, because it sits after compress inside the same try, so the stream stays open until finalization.

Take id "abc", whose hashCode is 96354, with subPath "/x/". The target is SDCARDPATH + "/x/96354". Suppose a valid image is already there and the bitmap passed in has been recycled. Today the old file is deleted and a new empty file is created by the FileOutputStream constructor. compress then throws, the exception vanishes, and the cache is left with an empty file and one leaked descriptor. After my change, the old file at that path is never touched. The bytes go to SDCARDPATH + "/x/96354.tmp". The failure is caught, the finally block closes the stream and deletes the temp file, and the old image is still there to be read.

The second problem is the directory. updateImageCache builds the path from the subdirectory but never makes sure the directory exists. FileOutputStream throws FileNotFoundException when the parent is missing, and that exception is swallowed too. So an update into a subdirectory that nothing has written to yet does nothing, with no sign of failure. I will create the parent with mkdirs when it is missing, before the temp file is opened.

I write to a temporary file next to the target and then rename it over the target. Deleting the old file only after a successful write would also keep the image through a failed compress, but it leaves a window where the path holds a partly written file. A reader at that moment could decode garbage or nothing. With a temp file, the cache name always holds either the old complete image or the new complete image. The temp file lives in the same directory, so the rename stays on one file system and does not copy data.

The rename is only attempted when compress returned true and the temp file is non-empty. On Linux, File.renameTo replaces an existing target. If it returns false, for example on a file system that refuses to overwrite, I delete the target and try the rename once more. This second path can lose the old image if both the delete and the retry misbehave, but that is no worse than today's behaviour, which always deletes first.

The ".tmp" suffix cannot clash with a real cache entry. Entries are named by the decimal digits of a hashCode, with an optional leading minus, so no entry name ever contains a dot.

The stream is now declared before the try and set to null after a successful close. The finally block closes it only when an exception skipped the normal close. The same finally block deletes the temp file if it still exists, which happens only when the write or the rename failed. The method still swallows exceptions and still returns 0, and the file format and path stay exactly as they are.

decodeFile has the same leak on the read side. It opens a FileInputStream for the bounds pass and another for the sampled decode, and each close sits on the success path inside the try. An IOException anywhere in between leaves the stream open. I move the stream variable outside the try and close whatever is still open in a finally block. The bounds stream is still closed right after use and set to null, so at most one stream is open at a time. The scale calculation between the two passes stays as it is.

One small behavioural difference in decodeFile comes from this. Today, if the second close throws after decodeStream has already produced a bitmap, control jumps to the catch and the method returns null, throwing away a good decode. With the close in finally, the bitmap is returned from inside the try, and a failing close is caught separately. I think that is clearly the intended result. When the decode itself fails, decodeStream still returns null and the method still returns null, so loadImage falls through to the network the same way as before.

I considered also deleting an undecodable file in loadImage, but I am leaving that out. A download task for the same key may probably be writing that file at the same moment, and deleting it mid-write would do more harm than good. Keeping the writer atomic already removes one source of such broken files.

A test should first write a valid image with updateImageCache. It should then call updateImageCache again for the same id with a recycled bitmap and check that the original file is unchanged and that no ".tmp" file remains in the directory. A second test should point updateImageCache at a subdirectory that does not exist and check that the file then exists and decodes. The existing loadImage tests, including the one that expects a non-null bitmap from a file already in the cache directory, should pass unchanged, because the read path and file names stay the same.

@@ -170,8 +170,12 @@
 	 */
 	public int updateImageCache(Bitmap img, String id, String subPath) {
 
-		// Writes a JPEG at quality 100 to the same path loadImage reads; any exception is
-		// swallowed, and 0 is returned either way.
+		// Writes a JPEG at quality 100 to the same path loadImage reads. The image is written to a
+		// temporary file beside it first and moved over the cached file only once compression has
+		// succeeded, so a failed write leaves the previous image in place and no partial file under
+		// the cache name; any exception is swallowed, and 0 is returned either way.
+		File tempFile = null;
+		FileOutputStream out = null;
 		try {
 			String imageName = String.valueOf(id.hashCode());
 			String imagePath;
@@ -183,15 +187,37 @@
 			
 			String imageString = imagePath + imageName; 
 			File imageFile = new File(imageString);
-			if (imageFile.exists() && imageFile.length() > 0) {
-				imageFile.delete();
-			}
-			imageFile = new File(imageString);
-			FileOutputStream out = new FileOutputStream(imageFile);
-			img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The cache subdirectory may not exist yet if nothing has been written into it.
+			File parent = imageFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			tempFile = new File(imageString + ".tmp");
+			out = new FileOutputStream(tempFile);
+			boolean written = img.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			if (written && tempFile.length() > 0) {
+				// renameTo replaces the target on most file systems; if it does not, the old file
+				// is removed and the move is tried once more.
+				if (!tempFile.renameTo(imageFile)) {
+					imageFile.delete();
+					tempFile.renameTo(imageFile);
+				}
+			}
 		} catch (Exception e) {
 
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// Still present only when the write or the move failed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
  
 		return 0;
@@ -200,16 +226,18 @@
 
 	/**
 	 * Two passes: the first reads only the dimensions, the second decodes with a power-of-two
-	 * sample size.
+	 * sample size. Each pass opens its own stream, which is closed even when reading fails.
 	 */
 	private Bitmap decodeFile(File file) {
+		FileInputStream in = null;
 		try {
 			// 解码图像大小
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
+			in = null;
 
 			// 找到正确的缩放
 			final int REQUIRED_SIZE = 70;
@@ -230,10 +258,16 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			in = new FileInputStream(file);
-			Bitmap bm = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
-			return bm;
-		} catch (IOException e) {}
+			return BitmapFactory.decodeStream(in, null, o2);
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		return null;
 	} 
 }
